Templates cannot say how much text fits in their text area. A user can type an arbitrarily long string, and it is rendered and drawn into an area sized for a few characters, so the image comes out cramped or unreadable. Templates should be able to declare a maximum input length. Text beyond that length should be cut before rendering, and the input screen should be able to tell whether the current text is over the limit. Templates without the setting must behave exactly as they do today.

Today the class reads a fixed set of keys from the template map: hint, default input, whether input is needed, font settings, colours, stroke, angle, the text area and the frame bounds. Nothing in that set limits the text itself. renderTextFor takes whatever string it gets, puts it under "text" next to the font and area settings, and sends the request. The rest of the program probably draws the returned bitmap at the text area's left and top for the frames between startFrame and endFrame. That means the area's size is fixed by the template while the text length is chosen by the user.

The template author is the one who knows how many characters fit the area at the chosen font size, so the natural fix is a per-template setting in the same map. I will read an optional "input_max_length" key in the constructor into a new public field, maxInputLength. As with startFrame and endFrame, a missing value is stored as -1. Zero and negative values also mean no limit, because a template that allows no characters at all makes no sense next to needInput. For a non-numeric value I keep the file's existing behaviour for numeric keys: Integer.parseInt throws out of the constructor, just as it does for frame_start or a malformed text_area.

Length has to be counted carefully. The user types Chinese text and, quite likely, emoji. A plain length() would count an emoji made of a surrogate pair as two. Worse, a substring at a char index could split that pair and send a broken character to the render service. So I count with codePointCount and cut with offsetByCodePoints, both standard String methods. A static helper, inputLength, returns the code point count and treats null as zero. The input screen can use it to show a counter in the same units the limit uses.

On top of that I add two instance methods. isInputTooLong is true only when a limit is set and the text's code point count is strictly greater than it. limitInput returns the text unchanged when it is not too long, and that covers null, text within the limit and any text without a limit. Otherwise it returns the prefix that ends at the code point offset equal to maxInputLength. Because limitInput relies on isInputTooLong, null never reaches offsetByCodePoints and no new exception path appears.

The code suggests another option: reject over-long text in renderTextFor by returning null, the way null text already returns null. I do not take it. Callers already treat a null result as a failed render, so the user would simply get no text and no explanation. Cutting the text still gives a usable image. The UI can warn before rendering, which is what isInputTooLong is for. I also do not rewrite strDefaultInput when it exceeds the limit, because that would change a field other code reads. Any default text that is too long is cut at render time anyway.

renderTextFor calls limitInput right after the existing null check, so the comment "Null text returns null without any request" stays true. The string that goes under "text" is the cut one. Nothing else in the request changes. The parameter names and the way the area, stroke and colours are sent stay exactly as they are, so the render service sees only a shorter value in a field it already accepts. I also extend the class header comment to say that a template may cap the text and that longer text is cut before it is sent. That keeps the file's summary accurate.

Take "你好 hello" as an example. It is 8 code points and 8 chars. Under the present lines it is always sent whole. Under the new lines, a template without input_max_length still sends it whole, because maxInputLength is -1 and isInputTooLong is false. With input_max_length set to "5", the text becomes "你好 he": two Chinese characters, the space, and "he".

Surrogate pairs show why the counting matters. Take three emoji "😀😀😀", which is 6 chars and 3 code points, under a limit of "2". length() would give 6 and a char-based cut at 2 would leave exactly one emoji. The new code counts 3, which is over 2, and offsetByCodePoints(0, 2) returns 4, so the result is "😀😀", two whole emoji. With a limit of "3" the same text counts 3, which is not over 3, and is returned unchanged.

For existing callers nothing changes unless a template adds the key. The test that renders "你好 hello" behaves the same with a map that has no input_max_length. renderTextFor(null) still returns null before any request. The empty-string case is still sent as before, because its length 0 never exceeds any limit. TextGifInfo constructs the object from the same map and only reads startFrame, endFrame and textArea, and none of those fields change.

Edge cases in the constructor: "0" and "-3" both leave maxInputLength at -1. "12" gives 12. "abc" throws NumberFormatException from the constructor, as "abc" under frame_start does today. I considered catching that to be lenient. It would make this one key behave differently from every other numeric key in the same map, and a broken template is better caught when it is loaded.

Tests should pin these points. Without the key the field is -1 and limitInput returns its argument as the same instance. "0" means no limit. A non-numeric value throws. isInputTooLong is false at exactly the limit and true one code point above it. limitInput never splits a surrogate pair. limitInput(null) is null. In a test with a limit, renderTextFor with long text should send only the cut prefix. That needs either a reachable service or checking limitInput's output directly, which is the more reliable test.

The field is public like its neighbours, so the input screen can also show the number next to the hint. The helper methods use only String methods the platform already provides, and none of them needs a new import.

@@ -2,7 +2,8 @@
  * Holds the text-drawing settings of one template, parsed from a map of string values, and turns a
  * piece of text into image bytes by sending those settings to a remote render service. The
  * constructor fills the fields once, and renderTextFor only reads them while blocking on a
- * synchronous GET through BinarySyncHttpClient.
+ * synchronous GET through BinarySyncHttpClient. A template may also cap the length of the text;
+ * longer text is cut to that length before it is sent.
  */
 package com.norromex.show.sticker;
 
@@ -19,6 +20,9 @@
 	public String strFontSize;
 	public String strInputHint;
 	public String strDefaultInput;
+	// Longest text, counted in characters (code points), that this template accepts; -1 means no
+	// limit.
+	public int maxInputLength;
 	public Rect textArea;
 	public String rotateAngle;
 	public String textColor;
@@ -35,6 +39,14 @@
 		// True only when input_need equals true, ignoring case; any other value or a missing key
 		// gives false.
 		needInput = (dic.containsKey("input_need") && ((String) dic.get("input_need")).equalsIgnoreCase("true"));
+		// input_max_length caps the text length; a missing key, zero or a negative value means no
+		// limit, and a non-numeric value throws out of the constructor like the frame bounds do.
+		maxInputLength = -1;
+		if (dic.containsKey("input_max_length")) {
+			int max = Integer.parseInt((String) dic.get("input_max_length"));
+			if (max > 0)
+				maxInputLength = max;
+		}
 		if (dic.containsKey("font_name"))
 			strFontName = (String) dic.get("font_name");
 		if (dic.containsKey("font_size"))
@@ -73,10 +85,33 @@
 			endFrame = -1;
 	}
 	
+	// Number of characters in strText as the limit counts them: code points, so an emoji made of a
+	// surrogate pair counts once. Null counts as zero.
+	public static int inputLength(String strText) {
+		if (strText == null) return 0;
+		return strText.codePointCount(0, strText.length());
+	}
+	
+	// True when strText is longer than this template allows; always false without a limit.
+	public boolean isInputTooLong(String strText) {
+		return maxInputLength > 0 && inputLength(strText) > maxInputLength;
+	}
+	
+	// Cuts strText down to maxInputLength code points, never splitting a surrogate pair. Text
+	// within the limit, null, or any text when there is no limit comes back unchanged.
+	public String limitInput(String strText) {
+		if (!isInputTooLong(strText)) return strText;
+		int end = strText.offsetByCodePoints(0, maxInputLength);
+		return strText.substring(0, end);
+	}
+	
 	// 同步方法，放在另一个线程调用
 	public byte[] renderTextFor(String strText) {
 		// Null text returns null without any request.
 		if (strText == null) return null;
+		// Text over the template's limit is cut before it is sent, so the image fits the area the
+		// template was designed for.
+		strText = limitInput(strText);
 		
 		RequestParams map = new RequestParams();
 
